A registered playback channel row goes stale when it is given a different channel. It keeps listening to the old channel and its device and hears nothing from the new one, and a later unregister cannot release the old pair. Callers must remember to unregister and register around every channel change.

Once registered, a row should follow whichever channel it holds until it is unregistered, and then leave nothing attached. Registering a row that has no channel yet should show it as offline and still take effect once a channel arrives. Registering or unregistering with a device-less channel should not crash.

The row item lets its caller swap the channel at any time through setChannel, but the listening side is tied to whatever channel happened to be current when registerPropertyCallback ran. The comment on setChannel admits this: callbacks are not moved, so the caller has to unregister before the change and register again afterwards. That is a rule about the order of three calls, and nothing enforces it.

The cause is that the class keeps no record of what it is attached to. registerPropertyCallback adds the shared callback to channel.isPlaybackPlaying and to channel.getmDevice().isConnected, and unRegisterInternal later removes it from the same two expressions, evaluated afresh. Both expressions go through the current channel field. As soon as that field changes, the removal is aimed at observables the callback was never added to, and the ones that do hold it are out of reach.

Take a concrete sequence. The row holds channel A on device D1 and is registered, so the callback sits on A's playback flag and on D1's connection flag. Then setChannel(B) is called, where B belongs to D2. Today the field becomes B and the values are computed once, so the row looks right at that moment. If D2 then disconnects, nothing tells the row and it goes on showing its earlier state. If A starts playing, the row is told, although it no longer shows A. A later unRegisterPropertyCallback removes the callback from B and D2, where it never was, and leaves it on A and D1.

With the new code the same sequence ends differently. setChannel(B) sees mRegistered is true and calls registerInternal, which first takes the callback off A and D1 and then puts it on B and D2. D2 disconnecting now recomputes the row, A starting to play no longer reaches it, and unregistering clears B and D2. Nothing is left holding the item through its callback.

Clearing the channel is the sharper case. With A registered, setChannel(null) followed by unRegisterPropertyCallback does nothing at all today, because the unregister is guarded by a non-null channel. The callback stays on A and D1 for as long as those objects live, and they probably outlive a list row. Under the new code, setChannel(null) detaches at once, and the unregister only has to lower the flag.

To fix this I need two separate facts. One is the caller's intent, whether the row is meant to be listening, which mRegistered holds. The other is what the callback is actually attached to, held in mObservedChannel and mObservedDevice. Inferring the first from the second does not work: a registered row whose channel is null has nothing observed, yet it must attach when a channel turns up. A boolean alone does not work either, since removal would still have to guess the targets from the current field.

I considered having setChannel simply call the existing unRegisterInternal before assigning the field and the registration code after it. That covers the plain swap, but it would attach rows that were never registered unless a flag is added anyway. It also still asks the channel for its device at removal time. If a channel is ever handed another device between the two calls, the removal goes to the wrong one. Remembering the exact objects removes that dependence on nothing having moved in between.

The device needs its own handling because a channel without a device is a state this class already recognises: the header says a row is offline when there is no device. Yet registerPropertyCallback dereferences getmDevice() without a check, and so does unRegisterInternal, so both throw a NullPointerException for such a channel. This matters more once setChannel does the attaching, because a registered row receiving a device-less channel would then throw from a call that is harmless today. So registerInternal watches the playback flag in every case and the connection flag only when there is a device.

Registering with no channel changes in a small visible way. At present the call is silently ignored, so a channel set later is never listened to. Now the intent is kept, and setChannelStatus runs immediately, which gives the row the offline look the header promises for a missing channel instead of leaving the three bound values untouched. I think that is right for a method whose comment already says it refreshes at once, but it is a difference a caller could notice.

The public methods keep their names and signatures. The playback fragment creates an item, calls setChannel and then sets the click interface, and an unregistered item behaves there as it does now, because mRegistered starts out false and setChannel goes straight on to the status refresh. Callers that already follow the old rule stay correct as well: after an unregister the flag is down, the swap attaches nothing, and the following register attaches once to the new pair.

Registering twice must still not attach twice. registerInternal begins by calling unRegisterInternal, which clears whatever is recorded, so a second call ends with a single attachment. Unregistering twice, or without ever registering, finds both remembered fields null and does nothing. In setChannel the early return for the same instance stays ahead of the new step, so passing the channel the row already holds causes no churn.

One limit remains. If a channel is registered while it has no device and is given one later, the row does not watch that device by itself, since getmDevice() is a plain call with no notification that I know of. Calling registerPropertyCallback again picks it up, because the attachment is rebuilt from the channel's current device each time. I prefer to say so in the comment on that method than to add polling or to re-attach from inside a status refresh, where a reader would not expect it.

Several comments would become false and have to change along with the behaviour. The header should describe the listening period as running between the register and unregister calls. The setChannel comment must stop telling people to unregister first, and the registration comment must drop its non-null device requirement. The note on the shared callback instance still holds, but it should name both helpers, because attaching now happens in registerInternal.

A test should pin down the swap first: register with A, set B, then check that a change on B's playback flag or D2's connection updates iconResource, and that the callback is no longer attached to A or D1. After that come clearing to null and unregistering, registering before any channel is set, a channel whose getmDevice() returns null, and a double register followed by one unregister. It should also confirm that an item never registered stays unattached after setChannel. The colours and drawables come from application resources, so these checks probably need an Android-aware test environment.

@@ -2,8 +2,9 @@
  * Holds one channel row of the playback device list and turns the channel's state into three bound
  * values: icon, text color and text background. A row is offline when there is no channel, no
  * device or a disconnected device. It is playing when connected and playing back, and online
- * otherwise. After registerPropertyCallback, changes to the device's connection or the channel's
- * playback flag recompute the values. Clicks are forwarded only for connected devices.
+ * otherwise. Between registerPropertyCallback and unRegisterPropertyCallback, changes to the
+ * device's connection or the channel's playback flag recompute the values, and the item follows
+ * whichever channel it currently holds. Clicks are forwarded only for connected devices.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -26,14 +27,27 @@
 
     private RSChannel channel;
 
+    /**
+     * True from registerPropertyCallback until unRegisterPropertyCallback, even while there is no
+     * channel to listen to.
+     */
+    private boolean mRegistered;
+
+    /**
+     * The objects the callback is attached to right now, or null. They are remembered so that it
+     * is always removed from the same objects it was added to.
+     */
+    private RSChannel mObservedChannel;
+    private RSDevice mObservedDevice;
+
     public final ObservableInt iconResource = new ObservableInt();
     public final ObservableInt textColorResource = new ObservableInt();
     public final ObservableField<Drawable> textBgResource = new ObservableField<>();
     private DeviceChannelItemInterface mChannelItemInterface;
 
     /**
-     * One shared instance is added to both observables, and unRegisterInternal removes that same
-     * instance.
+     * One shared instance is added to both observables by registerInternal, and unRegisterInternal
+     * removes that same instance.
      */
     private Observable.OnPropertyChangedCallback mChannelStatusChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -56,9 +70,9 @@
     }
 
     /**
-     * Passing the same instance returns early. Callbacks are not moved to the new channel, so
-     * unregister before changing it and register again afterwards; otherwise the old channel keeps
-     * notifying this item.
+     * Passing the same instance returns early. While the item is registered, the callback moves
+     * from the old channel and its device to the new ones, so callers need not unregister first.
+     * An item that is not registered stays detached.
      */
     public void setChannel(RSChannel channel) {
         if (channel == this.channel) {
@@ -67,34 +81,64 @@
 
         this.channel = channel;
 
+        if (mRegistered) {
+            this.registerInternal();
+        }
+
         setChannelStatus();
     }
 
+    /**
+     * Stops following channels until the next registerPropertyCallback. Calling it on an item that
+     * is not registered does nothing.
+     */
     public void unRegisterPropertyCallback() {
-        if (this.channel != null) {
-            this.unRegisterInternal();
-        }
+        mRegistered = false;
+        this.unRegisterInternal();
     }
 
     /**
-     * Removes first so that calling it twice does not attach the callback twice. It then refreshes
-     * at once, so the values are current without waiting for a change. The channel's device must
-     * be non-null here.
+     * Starts following the current channel and any channel set later. It refreshes at once, so the
+     * values are current without waiting for a change. If a channel gets its device only after
+     * this call, call it again to follow that device too.
      */
     public void registerPropertyCallback() {
-        if (this.channel != null) {
-            this.unRegisterInternal();
-            channel.isPlaybackPlaying.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
-            channel.getmDevice().isConnected.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
+        mRegistered = true;
+        this.registerInternal();
 
-            setChannelStatus();
+        setChannelStatus();
+    }
+
+    /**
+     * Removes first so that calling it twice does not attach the callback twice. A channel without
+     * a device is followed through its playback flag only.
+     */
+    private void registerInternal() {
+        this.unRegisterInternal();
+
+        if (this.channel == null) {
+            return;
+        }
+
+        mObservedChannel = this.channel;
+        mObservedChannel.isPlaybackPlaying.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
+
+        mObservedDevice = this.channel.getmDevice();
+        if (mObservedDevice != null) {
+            mObservedDevice.isConnected.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
         }
     }
 
     private void unRegisterInternal() {
-        channel.isPlaybackPlaying.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
-        channel.getmDevice().isConnected.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
+        if (mObservedChannel != null) {
+            mObservedChannel.isPlaybackPlaying.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
+            mObservedChannel = null;
+        }
 
+        if (mObservedDevice != null) {
+            mObservedDevice.isConnected.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
+            mObservedDevice = null;
+        }
     }
 
     /**
